The alert centre test only exercises the action button and delete after the first row has already been read, all inside one long test. Whether an unread row's button opens its screen, or whether an unread row can be deleted, is never checked on its own. A failure early in that chain also hides every later check. Only the UserNotifications request is checked for the client's code, so read and delete requests could drop it unnoticed. The wanted outcome is separate cases for acting on and deleting an unread row, and read and delete requests checked for the signed-in client's code.

The main test, alertsAreListedReadActedOnAndDeleted, runs the whole screen as one story. It opens AB_AlertCenterActivity with the count extra "1", waits for three rows, and checks the UserNotifications request and the first row's title. It then taps the first row to read it, taps that row's btn_status, and taps the second row's rl_deletebutton. Each later step runs on a screen the earlier steps have already changed. The action button is only tried on a row that has just been read. Delete is only tried on the second row, after the first row has been read and its button tapped.

That leaves two real gaps. First, nothing shows that an unread row's action button works. Tapping rl_mlayout sends ReadNotification and lowers UNREAD_COUNT from 1 to 0, and the list is queried again with list.getChildAt(0) afterwards, which suggests the adapter may rebuild rows on read. A button that only works once the row has been marked read would pass today. Second, deleting the first row, which is the unread N1002 row, is never tried. The delete path is only seen on N1001, with whatever state the read left behind.

There is also a weaker spot in the request checks. setUp's comment says signIn stores the token and profile "so the requests carry ClientCode A123456". Only sent("UserNotifications") is checked for it. ReadNotification and DeleteNotification are checked only for NotificationId. If the read or delete call built its body without the client code, the test would still pass.

The long chain has one more cost. Since every check sits in one method, a failure at the read step hides whether the button and delete work at all. Splitting the button and delete into their own cases, each starting from a freshly loaded screen, makes each behaviour stand alone.

I want each new case to open the screen exactly as the main test does. That means the same intent with the count extra "1", setup().visible(), and the wait for an adapter and three children. Copying those four lines into every test invites drift, for example one copy forgetting visible(). Without visible() the window is not attached and getChildCount would stay at zero, as the existing comment warns. So I pull them into a private helper, openFromBell, that returns the activity once the three default rows are laid out. The main test calls it too, and its comment moves with it. The expectations it carried stay in the main test: the UserNotifications assertions, the SIP title and UNREAD_COUNT "1".

I consider adding parameters to the helper for the count extra, so the empty-state test could use it too. That test deliberately passes no extra and waits on llNoNotification rather than on three rows. Folding it in would need a second wait condition, and the helper would blur. The helper stays for the bell-opened, default-data case only, and noAlertsShowTheEmptyState stays as it is.

For the action button case, the test opens the screen, taps list.getChildAt(0)'s btn_status without touching rl_mlayout, and expects shadowOf(activity).getNextStartedActivity() to name PortfolioActivity with "from" set to "Angel_fund". These are the same two assertions the main test makes after reading. The only difference is the row's state. I deliberately assert nothing about ReadNotification or UNREAD_COUNT here. Whether acting on a row should also mark it read is not something the present lines pin down, and a guess would make the test brittle.

For the delete case, the test taps the first row's rl_deletebutton straight after loading. It then idles the main looper, as the main test does, because the delete tap posts work. It waits for DeleteNotification and expects NotificationId "N1002", which is the first row's id as shown by the existing read step. The main test says the deleted row's layout is hidden rather than removed, so the new case checks three things. The first row's rl_mlayout is GONE. The list still has 3 children. The second row's rl_mlayout is still VISIBLE, so deleting one row hides only that row. The main test already shows the second row's layout changes to GONE on its own delete, which implies it starts visible, so that expectation holds.

Here is an example with the default data. Today, after loading, tapping the first row's delete button is never exercised. The only delete seen is on index 1, with NotificationId "N1001". With the new case, tapping index 0's delete on a fresh screen must produce a DeleteNotification whose NotificationId is "N1002" and whose ClientCode is "A123456". Index 0's rl_mlayout goes to View.GONE, index 1's stays View.VISIBLE, and getChildCount stays 3. For the button, today "Angel_fund" is only checked after ReadNotification has lowered UNREAD_COUNT to "0". In the new case it is checked with UNREAD_COUNT still at its loaded value and no read sent.

The client-code checks go in where the requests are already inspected. In the main test I assert sent("ReadNotification").getString("ClientCode") equals "A123456" next to the NotificationId check, and the same for DeleteNotification. The delete case asserts it too. No existing assertion is loosened or moved past a point where it could be skipped. Every original check in the main test still runs in the same order.

Isolation between cases is already handled. setUp calls BackendStandIn.clearReceived() and signIn() before each test, so wasSent("DeleteNotification") in the new case can only see the request from that case's tap. The helper also fixes the count extra, so UNREAD_COUNT starts from the same loaded state in each case. tearDown's useDefaultData restores the default notifications after the empty-state test overrides them, so the new cases always see the three default rows. They do not depend on the order the runner picks.

No new imports are needed. Looper, View, Intent, RecyclerView, PortfolioActivity, shadowOf and the ExtrasTestSupport helpers (tap, waitFor, wasSent, sent) are all already used in the file. The helper declares throws Exception, like the tests that call it, since waitFor is used in methods that already declare it. The class comment still describes the file correctly: listing, reading, acting on and deleting notifications.

@@ -56,15 +56,10 @@
     /** Opened as the home screen's bell opens it; a read row lowers the unread count, its button opens its screen. */
     @Test
     public void alertsAreListedReadActedOnAndDeleted() throws Exception {
-        // The count extra is passed as the home screen's bell passes it; after loading,
-        // UNREAD_COUNT is expected to be 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AB_AlertCenterActivity.class).putExtra("count", "1");
-        // visible() attaches the window, so the RecyclerView lays out its rows and getChildCount
-        // counts them.
-        AB_AlertCenterActivity activity = Robolectric.buildActivity(AB_AlertCenterActivity.class, intent).setup().visible().get();
+        // Opened with the count extra as the home screen's bell passes it; after loading,
+        // UNREAD_COUNT is expected to be 1 and three rows are shown from the default data.
+        AB_AlertCenterActivity activity = openFromBell();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three rows are expected from the default notification data.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals("A123456", sent("UserNotifications").getString("ClientCode"));
         assertEquals("2", sent("UserNotifications").getString("ApiVersion"));
         View first = list.getChildAt(0);
@@ -77,6 +72,7 @@
         tap(first.findViewById(R.id.rl_mlayout));
         waitFor(() -> wasSent("ReadNotification"));
         assertEquals("N1002", sent("ReadNotification").getString("NotificationId"));
+        assertEquals("A123456", sent("ReadNotification").getString("ClientCode"));
         assertEquals("0", preferences.getOptimizeAPI("UNREAD_COUNT"));
 
         // The row's action button must start PortfolioActivity with from set to Angel_fund.
@@ -92,7 +88,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> wasSent("DeleteNotification"));
         assertEquals("N1001", sent("DeleteNotification").getString("NotificationId"));
+        assertEquals("A123456", sent("DeleteNotification").getString("ClientCode"));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_mlayout).getVisibility());
+    }
+
+    /** The action button opens its screen on a row that was not read first. */
+    @Test
+    public void actionButtonOpensItsScreenWithoutReading() throws Exception {
+        AB_AlertCenterActivity activity = openFromBell();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The first row's button is tapped straight away, without tapping the row itself.
+        tap(list.getChildAt(0).findViewById(R.id.btn_status));
+        Intent portfolio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortfolioActivity.class.getName(), portfolio.getComponent().getClassName());
+        assertEquals("Angel_fund", portfolio.getStringExtra("from"));
+    }
+
+    /** Deleting an unread row sends its id and hides only that row. */
+    @Test
+    public void unreadRowIsDeletedWithoutReading() throws Exception {
+        AB_AlertCenterActivity activity = openFromBell();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The first row (N1002) is still unread when its delete button is tapped.
+        tap(list.getChildAt(0).findViewById(R.id.rl_deletebutton));
+        // Idling runs work the delete tap posted before waiting for the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> wasSent("DeleteNotification"));
+        assertEquals("N1002", sent("DeleteNotification").getString("NotificationId"));
+        assertEquals("A123456", sent("DeleteNotification").getString("ClientCode"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rl_mlayout).getVisibility());
+        // The row is hidden rather than removed, so three children remain and the second row
+        // stays visible.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rl_mlayout).getVisibility());
     }
 
     /** With no notifications the empty state shows, and the stored unread count is left as it was. */
@@ -114,4 +144,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("3", preferences.getOptimizeAPI("UNREAD_COUNT"));
     }
+
+    /** Opens the alert centre as the home screen's bell does and waits for the default rows. */
+    private AB_AlertCenterActivity openFromBell() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AB_AlertCenterActivity.class).putExtra("count", "1");
+        // visible() attaches the window, so the RecyclerView lays out its rows and getChildCount
+        // counts them.
+        AB_AlertCenterActivity activity = Robolectric.buildActivity(AB_AlertCenterActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three rows are expected from the default notification data.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return activity;
+    }
 }
